The write batch keeps every put and delete it is given, even when a later call on the same key makes an earlier one meaningless. A put followed by a delete of the same key, a pattern the database code uses, reaches native code as two writes. The batch also holds the caller's own arrays, so changing a key or value array after handing it over changes what gets persisted. The batch should keep only the final intended operation per key and should store what it was given at call time. Callers should be able to ask how many keys are pending. A null key should now be rejected when it is passed in.

Today the class appends an Operation to a LinkedList for every put and every delete, and getWriteBatchHandle walks that list in call order and forwards each entry to nativePut or nativeDelete on a freshly created native batch. Nothing looks at keys, so a key written three times is replayed three times. The Operation object stores the key and value references exactly as the caller passed them, with no copy.

The database code leans on this in a way that is wasteful rather than wrong. It puts a parent relation key with an encoded payload and then deletes that same key in the same batch, and the collection code does the same with a put of KEY_COLLECTION_VALUE followed by a delete of the same key data. The put never has an effect. The native batch probably resolves this as last-writer-wins, as key-value write batches usually do, so the stored result is the deletion. But the put's value is still copied across the JNI boundary and written into the native batch, and because getWriteBatchHandle rebuilds the native batch on every call, that cost is paid again on each rebuild.

The reference problem is subtler. The batch is only materialised when getWriteBatchHandle runs, which may be well after put. If the caller reuses or edits the key or value array in between, the native side sees the edited bytes and not the ones that were handed over. Nothing in the class's contract suggests that the batch is a live view of caller arrays.

I want one structure that fixes both: a LinkedHashMap from the key contents to the latest Operation for that key. Byte arrays compare by identity, so I wrap the key in a ByteBuffer, whose equals and hashCode are defined on the remaining bytes. That is only safe if those bytes can never change, which is exactly what copying the key in the Operation constructor guarantees. So the copy is not an extra feature bolted on; the map's correctness depends on it. The value is copied too, keeping the null that a delete carries as null.

Ordering needs care. A plain put into a LinkedHashMap keeps the position of the first insertion, so a key written first and rewritten last would be replayed early. Operations on different keys commute for the final stored state, so this would probably be harmless, but I prefer the replay order to match the order of the last write to each key, which is the closest thing to the old call order. A private record helper therefore removes any existing entry before putting the new one, moving the key to the end. I considered coalescing lazily inside getWriteBatchHandle by scanning the list backwards, but that repeats the work on every call and still leaves the aliasing problem, so doing it at record time is cleaner.

Taking the CloudDB sequence as an example, put(P, data), delete(P), delete(K), put(D, doc): the present lines send four native calls, put P, delete P, delete K, put D. The new lines keep three map entries and send delete P, delete K, put D. For put(K, a) followed by put(K, b), today's replay is two puts ending in b; afterwards it is a single put of b. If a caller puts (k, v) and then sets v[0] to a different byte before asking for the handle, today's native batch receives the changed byte, while afterwards it receives the original one.

I am also adding a public size method that returns the number of distinct keys with a pending operation, which is the number of operations getWriteBatchHandle will replay. Callers that build batches conditionally, as fillUpdateOp seems to, can use it to skip an empty updateBatch. It is new, so no existing call depends on it.

Edge cases: a null key used to be passed straight to native code; now key.clone() throws NullPointerException at the put or delete call, which is earlier and clearer, and the task says so. A put with a null value still stores null and forwards it as before. An empty key array works, since ByteBuffer.wrap of a zero-length array is a valid map key equal to any other empty key. release still calls operations.clear(), which the map supports unchanged, and its comment stays true. The Operation fields become final, since nothing should ever reassign them once they back a map key.

Comments that would become false need mending: the field comment describing call-order storage, and the getWriteBatchHandle comment stating that a delete after a put of the same key stays after it. Both now describe one operation per key in the order of the last write. The native method signatures stay as they are, so the shadow used in tests, which probably stubs those natives, keeps working without changes. The imports change from LinkedList and List to ByteBuffer, LinkedHashMap and Map.

A test should pin down that put then delete of one key leaves size at 1 and replays only a delete, that two puts of equal-content but distinct arrays coalesce into one, that rewriting a key moves it behind keys written in between, and that mutating a passed array after put does not alter the replayed bytes.

@@ -1,7 +1,8 @@
 package cloud.renreria.com.wacomcloud.cloud;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides a way for accumulating multiple changes for one or multiple collections so that all or none will be persisted.
@@ -9,10 +10,11 @@
 @SuppressWarnings("unused")
 public class WriteBatch {
     /**
-     * Operations are kept here in call order. They reach native code only when getWriteBatchHandle
-     * replays them.
+     * Latest operation per key, keyed by a private copy of the key bytes. Writing a key again drops
+     * its earlier operation and moves the key to the end, so iteration follows the order of the last
+     * write to each key. Operations reach native code only when getWriteBatchHandle replays them.
      */
-    private final List<Operation> operations = new LinkedList<>();
+    private final Map<ByteBuffer, Operation> operations = new LinkedHashMap<>();
     private long handle = 0;
 
     static {
@@ -26,7 +28,7 @@
      * @param value the value for the record.
      */
     public void put(byte[] key, byte[] value) {
-        operations.add(new Operation(Operation.PUT, key, value));
+        record(new Operation(Operation.PUT, key, value));
     }
 
     /**
@@ -35,18 +37,38 @@
      * @param key the key for the record.
      */
     public void delete(byte[] key) {
-        operations.add(new Operation(Operation.DELETE, key, null));
+        record(new Operation(Operation.DELETE, key, null));
+    }
+
+    /**
+     * Number of distinct keys with a pending operation. A put and a later delete of the same key
+     * count once.
+     *
+     * @return the number of operations getWriteBatchHandle will replay.
+     */
+    public int size() {
+        return operations.size();
+    }
+
+    /**
+     * Stores op as the only pending operation for its key, replacing and moving past any earlier one.
+     */
+    private void record(Operation op) {
+        ByteBuffer k = ByteBuffer.wrap(op.key);
+        operations.remove(k);
+        operations.put(k, op);
     }
 
     /**
      * Every call releases the batch from the previous call, creates a new native batch and replays
-     * all buffered operations in order. A delete after a put of the same key therefore stays after it.
+     * the pending operations, one per key, in the order of the last write to each key. A put followed
+     * by a delete of the same key is therefore replayed as the delete alone.
      */
     public long getWriteBatchHandle() {
         if (handle != 0)
             nativeRelease(handle);
         handle = nativeInitialize();
-        for (Operation op : operations) {
+        for (Operation op : operations.values()) {
             if (op.type == Operation.PUT)
                 nativePut(handle, op.key, op.value);
             else
@@ -74,20 +96,21 @@
     private native void nativeRelease(long batchHandle);
 
     /**
-     * type is PUT or DELETE. value is null for DELETE.
+     * type is PUT or DELETE. value is null for DELETE. key and value are private copies, so later
+     * changes to the caller's arrays do not reach the batch.
      */
     private static class Operation {
-        private int type;
-        private byte[] key;
-        private byte[] value;
+        private final int type;
+        private final byte[] key;
+        private final byte[] value;
 
         public static final int PUT = 0;
         public static final int DELETE = 1;
 
         private Operation(int type, byte[] key, byte[] value) {
             this.type = type;
-            this.key = key;
-            this.value = value;
+            this.key = key.clone();
+            this.value = value == null ? null : value.clone();
         }
     }
 }
